The QR-code second certification flow leaves almost no trace when it stops early or fails. Some paths end with only a toast: an unreadable risk-message response, or a failed cancel request. Returning from the SMS code page closes the activity without reporting anything to the SDK. Server errors are passed on as a code and message, but the original exception and its stack trace are dropped. Each of these exits should leave a log entry tied to the QR code id, so support can tell what happened. Tokens and face pictures must never be logged.

Today the activity has one diagnostic channel: the DependResult it hands to useQrCodeSecondCertificationCallbackResponse. Several exits never reach that callback. In checkRiskTag, when ResponseUtil.getDatagram returns null, the user sees the "获取风险提示异常" toast and the activity stays open. No result is sent and nothing is written anywhere. In cancel, a failed cancelPrompt call shows e.getMessage() as a toast and the activity also stays open. In liveDetectSuccess, the smscode_uuid branch calls finish() and returns without a request or a callback. From outside, all three look like the flow simply went quiet.

The onError handlers do report to the SDK, but badly for debugging. The code is taken from ((ApiFailedException) e).getCode() and the message from e.getMessage(), so the stack trace is lost. The bigger problem is the cast. If anything other than an ApiFailedException arrives, the cast throws a ClassCastException. The only visible trace then describes the cast, not the failure that caused it.

I will use android.util.Log with a single class-level tag. The file already depends on the Android framework through TextUtils and Toast, so this adds no new library. I considered adding detail to the DependResult msg or code instead. I rejected that because those values go back to the calling app and may be matched on; changing their text or codes would change behaviour for callers. Logging is purely additive: every result, toast, finish() and dialog stays exactly as it is.

The changes are as follows:
- Each onError handler in liveDetectSuccess and checkRiskTag logs the throwable at error level. The log call comes before the cast, so the original exception is recorded even if the cast then fails.
- The null-parse branch in checkRiskTag gets an error entry saying no callback was sent.
- The blank-riskMsg branch gets a debug entry, and the branch that shows the dialog gets an info entry, so the chosen route is visible.
- The smscode_uuid exit gets a warning. I record only that the id is present, not its value.
- In cancel, the decline is logged at info level, and a failed cancelPrompt is logged with its throwable.

Two comments become false and need updating: the one above cancel, which says that on error only a toast is shown, and the one on the smscode branch.

For privacy, every entry carries param.qrcode_id so it can be correlated. param.appToken and param.face_picture are never logged. The token is a credential, and the picture is biometric data that liveDetectSuccess stores on param just before the smscode check. The tag "UseQrCodeSecondCert" is 19 characters, within the length older Android releases accept for log tags.

Example one: qrcode_id "RISK01" and a risk response that cannot be parsed. Today the user sees the toast, no callback is sent, and the log has nothing. Afterwards the same toast appears and the activity still stays open, but there is also an error entry saying the getRiskMsg response could not be parsed, with qrcode_id=RISK01. Example two: the certification request fails with a throwable that is not an ApiFailedException, for instance a transport error. The cast still throws as before, but the original throwable and its stack are now logged with the qrcode_id first.

Edge cases: every new log line reads param.qrcode_id, and param is non-null on all of these paths, because initData returns early when it is null. qrcode_id itself may be null; string concatenation then prints "null" rather than throwing. Log calls never throw.

A test under a harness that captures log output should check three things. A null parse result produces one error entry containing the qrcode_id. The smscode_uuid path produces a warning and no SDK callback. No entry ever contains the appToken value.

@@ -11,6 +11,7 @@
 package cn.gov.velsatia.gt4.bundle.tpass.depend.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.gov.velsatia.gt4.bundle.tpass.depend.api.ApiManage;
@@ -44,6 +45,12 @@
      * "RISK01" qualifies and "risk01" does not.
      */
     public static final String  RISK_TAG  = "RISK";
+
+    /**
+     * Log tag for this flow's diagnostics. Entries carry qrcode_id only; appToken and
+     * face_picture are never logged.
+     */
+    private static final String TAG = "UseQrCodeSecondCert";
 
     @Override
     public void initIntentData() {
@@ -74,7 +81,10 @@
         //如果是从短信验证码页面直接返回
         if (!TextUtils.isEmpty(mParamMap.get("smscode_uuid"))) {
             // The picture is kept on param, but on this path no certification request is sent and
-            // no result reaches the SDK callback.
+            // no result reaches the SDK callback; a warning is logged so this silent exit can be
+            // told apart from a lost callback.
+            Log.w(TAG, "liveDetectSuccess: smscode_uuid present, finishing without certification"
+                    + " or SDK callback, qrcode_id=" + param.qrcode_id);
             finish();
             return;
         }
@@ -93,6 +103,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before the cast below so the original throwable and its stack trace are
+                // kept even when it is not an ApiFailedException.
+                Log.e(TAG, "useQrCodeSecondCertification failed, qrcode_id=" + param.qrcode_id, e);
                 DependResult result = new DependResult<String>();
                 // The error code comes from casting the throwable to ApiFailedException, and its
                 // message becomes the result msg.
@@ -128,12 +141,20 @@
                     // in the dialog.
                     GetRiskMsgResult getRiskMsgResult = ((GetRiskMsgResult) ResponseUtil.getDatagram(result, new TypeToken<GetRiskMsgResult>() {}.getType()));
                     if (getRiskMsgResult == null){
+                        // Only a toast reaches the user and no result is sent, so the log is the
+                        // sole record of why the flow stopped here.
+                        Log.e(TAG, "getRiskMsg response could not be parsed, no callback sent, qrcode_id="
+                                + param.qrcode_id);
                         Toast.makeText(UseQrCodeSecondCertificationActivity.this,"获取风险提示异常",Toast.LENGTH_LONG).show();
                     }
                     else if(StringUtil.isEmpty(getRiskMsgResult.riskMsg)){
+                        Log.d(TAG, "getRiskMsg returned no riskMsg, starting detection, qrcode_id="
+                                + param.qrcode_id);
                         preDetect();
                     }
                     else{
+                        Log.i(TAG, "getRiskMsg returned a riskMsg, asking for confirmation, qrcode_id="
+                                + param.qrcode_id);
                         String riskMessage = getRiskMsgResult.riskMsg;
                         showRiskDialog(riskMessage);
                     }
@@ -141,6 +162,8 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged before the cast below so the original throwable is never lost.
+                    Log.e(TAG, "getRiskMsg failed, qrcode_id=" + param.qrcode_id, e);
                     DependResult result = new DependResult<String>();
                     result.code = ((ApiFailedException) e).getCode();
                     result.msg = e.getMessage();
@@ -198,8 +221,9 @@
 
     private void cancel(){
         // The progress dialog is hidden in both callbacks. On success the
-        // LIVE_DETECT_CANCEL_RISK_MSG result is reported and the activity finishes; on error only
-        // a toast with the message is shown and the activity stays open.
+        // LIVE_DETECT_CANCEL_RISK_MSG result is reported and the activity finishes; on error the
+        // throwable is logged, a toast with the message is shown and the activity stays open.
+        Log.i(TAG, "risk warning declined, sending cancelPrompt, qrcode_id=" + param.qrcode_id);
         showProgressDialog();
         ApiManage.getInstance().cancelPrompt(param.appToken, param.qrcode_id, new RxStringListener() {
             @Override
@@ -216,6 +240,7 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                Log.e(TAG, "cancelPrompt failed, activity stays open, qrcode_id=" + param.qrcode_id, e);
                 Toast.makeText(UseQrCodeSecondCertificationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
